The virtual card screen has its QR chart URL template in two places. The image uses the template from the `onepass.qrchart.url` system property, with a built-in fallback. The debug log line that follows rebuilds the URL from a separate hard-coded copy of the fallback. When the property is set, the log reports a URL the screen never loads, and the two copies can drift further apart.

`onCreate` also carries a long inline action bar setup, and the progress bar visibility is toggled by hand in three places. I want one source for the URL so the log always matches the image. I also want `onCreate` to read as a short sequence of steps. The user should see no difference on screen.

Today `onRequestSuccess` calls `String.format` on `System.getProperty("onepass.qrchart.url", ...)` with the chart fallback template, then passes the result to `niv_qrcode.setImageUrl`. On the next line `Log.d` calls `String.format` again, this time on a literal copy of the fallback template. The only thing that keeps the two in agreement is that the property is unset. Once someone does, the logged URL is not the one Volley fetches, and that is exactly when a debug line matters most.

Take the id ABC123 with the property unset. Both calls produce the fallback URL ending in chl=ABC123, so image and log agree. Now set the property to a template that asks for chs=300x300 and still ends in chl=%s. The image is fetched at 300x300, but the log still prints the 500x500 URL, because its template ignores the property. After the change the URL is built once into a local and used for both calls. The image gets the 300x300 URL exactly as before, and the log prints that same string.

To keep one source of truth, I move the property key and the fallback template into two private static final constants at the top of the class. I wrap the lookup and formatting in a private `buildQrChartUrl(String)` on the activity. The inner listener can call it the same way it already reaches `progressbar` and `mContext`. The explanatory comment about the template, the `%s` substitution and the ABC123 example moves with the code onto that helper, so it stays next to what it describes. The property name and the fallback value stay character for character the same, so any launch configuration that sets the property keeps working.

I considered the smaller fix of only swapping the log's literal for the property lookup. That would still leave two `String.format` calls that have to stay in step by hand. Formatting once into a local removes the possibility of the two lines ever disagreeing, and it is no longer than the current code.

The second duplication is the progress bar. `loadView` sets it to `View.VISIBLE`, and both listener callbacks set it to `View.GONE`. That is three hand-written visibility calls for what is really one loading state. A private `setLoading(boolean)` maps true to `VISIBLE` and false to `GONE`. `loadView` calls it with true and both outcomes call it with false. The visibility values at each point are exactly what they are today, and the failure path still returns false afterwards, so whatever the base listener does with that return value is untouched.

The third piece is `onCreate`. It currently spends most of its body on the custom action bar: reading `getSupportActionBar`, setting display options, inflating `actionbar_layout`, finding the title and back button, configuring focus, text and selection on the title, installing the custom view, and wiring the back button to `finish`. I move that block unchanged into a private `setupActionBar()`. `onCreate` then reads as super call, `mContext` assignment, content view, action bar, `init`, `loadView`.

The order of those calls matters and stays as it is. `setupActionBar` runs after `setContentView`, just as the inline block did. `init` still comes before `loadView`, so the existing comment about the progress bar being looked up first stays accurate and stays in place. `mContext` is still assigned first, before the request builder and the listener's `getContext` use it.

One small simplification rides along inside the moved block. The display option is currently read through the instance as `actionBar.DISPLAY_SHOW_CUSTOM`. Since it is a static constant, I write it as `ActionBar.DISPLAY_SHOW_CUSTOM`. The value is identical and the instance form is only misleading. The anonymous back button listener keeps its parameter name `v`, which shadows the inflated view exactly as it does now. It does not use either one, so nothing changes there.

I keep everything else the same. That includes the public `loadView` and `onClick` methods, the field names, the spice cache key "get_one_pass_id" with its -1 expiry, and the existing log tags and messages. The activity is probably created by tests through the normal lifecycle with `Robolectric.buildActivity(...).setup()`. Since the action bar is still installed during `onCreate`, that setup path gets the same activity state it gets today.

Edge cases are few. If `result.value` is null, `String.format` renders it as the text "null" in both the old and the new code. The image URL is unchanged, and the log line that used to format null into the fallback literal now prints that same image URL. If the property holds a template without `%s`, the id is silently dropped by `String.format` in both versions. That is existing behaviour and not something this refactor should alter. A null `getSupportActionBar()` would fail in the same place in both versions.

A test can pin down the new guarantee with the property set to a custom template. The first check is that the URL handed to `niv_qrcode` equals that template formatted with the id. `NetworkImageView` probably exposes the URL it was given for this, though I still have to check. The second check is that the progress bar ends up `GONE` after both a success and a failure. A third check is that `setup()` still leaves the custom action bar title showing the virtual card title string.

Nothing on screen changes for users. The only observable difference is the debug log: with a configured template it now reports the real image URL instead of the built-in one.

@@ -27,6 +27,9 @@
 
 public class VirtualCardActivity extends AbstractSpiceActionBarActivity implements View.OnClickListener{
 
+    private static final String QR_CHART_URL_PROPERTY = "onepass.qrchart.url";
+    private static final String DEFAULT_QR_CHART_URL = "https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s";
+
     /**
      * Set to this at the start of onCreate, before loadView and the listener use it.
      */
@@ -42,8 +45,20 @@
         mContext = this;
 
         setContentView(R.layout.activity_virtualcard);
+        setupActionBar();
+
+        // init must come before loadView, because loadView at once shows the progress bar that
+        // init looks up.
+        init();
+        loadView();
+
+    }
+
+
+
+    private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         View v = LayoutInflater.from(this).inflate(R.layout.actionbar_layout, null);
         TextView title = (TextView) v.findViewById(R.id.title);
         ImageButton imageButton = (ImageButton) v.findViewById(R.id.btn_back);
@@ -59,15 +74,7 @@
                 finish();
             }
         });
-
-        // init must come before loadView, because loadView at once shows the progress bar that
-        // init looks up.
-        init();
-        loadView();
-
     }
-
-
 
     private void init(){
         progressbar = (ProgressBar)findViewById(R.id.progressbar);
@@ -76,8 +83,21 @@
     }
 
     public void loadView() {
-        progressbar.setVisibility(View.VISIBLE);
+        setLoading(true);
         getSpiceManager().execute(new GeneralApiInterface.GetOnePassIDRequest.Builder().build(mContext), "get_one_pass_id", -1, new GetOnePassIDRequestListener());
+    }
+
+    private void setLoading(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The URL template comes from the system property onepass.qrchart.url, falling back to the
+     * built-in chart address. %s is replaced by the id, so an id of ABC123 gives a URL ending in
+     * chl=ABC123.
+     */
+    private String buildQrChartUrl(String onePassId) {
+        return String.format(System.getProperty(QR_CHART_URL_PROPERTY, DEFAULT_QR_CHART_URL), onePassId);
     }
 
     @Override
@@ -95,21 +115,19 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Jorin", "Replace Virtual Card Fail");
-            progressbar.setVisibility(View.GONE);
+            setLoading(false);
             return false;
         }
 
         @Override
         public void onRequestSuccess(GeneralApiInterface.GetOnePassIDRequest.Response result) {
             Log.v("Jorin", "Replace Virtual Card Success");
-            progressbar.setVisibility(View.GONE);
+            setLoading(false);
             tv_one_pass_id.setText(result.value);
-            // The URL template comes from the system property onepass.qrchart.url, falling back to
-            // the built-in chart address. %s is replaced by the id, so an id of ABC123 gives a URL
-            // ending in chl=ABC123. Volley's shared ImageLoader fetches and shows the image.
-            niv_qrcode.setImageUrl(String.format(System.getProperty("onepass.qrchart.url", "https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s"), result.value),
-                    VolleySingleton.getInstance(mContext).getImageLoader());
-            Log.d("aaaaaaa",String.format("https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s", result.value));
+            String qrChartUrl = buildQrChartUrl(result.value);
+            // Volley's shared ImageLoader fetches and shows the image.
+            niv_qrcode.setImageUrl(qrChartUrl, VolleySingleton.getInstance(mContext).getImageLoader());
+            Log.d("aaaaaaa", qrChartUrl);
         }
     }
 
